An attachment's upload state is supposed to be pending, uploading, done or failed, but nothing enforces that. Any int can be stored through setState or read back from a Parcel. When that happens, all four state checks return false. The feedback screen then treats the image as neither in progress nor finished, and it stays in limbo.

The state should always be one of the four known values. Passing an unknown value to the setter should fail loudly. An unknown value coming out of a Parcel should be treated as a failed upload rather than crash the restore.

Right now state is a bare int with four named constants: STATE_PENDING (0), STATE_UPLOADING (1), STATE_DONE (2) and STATE_FAILED (3). setState copies whatever int it gets, and the Parcel constructor assigns in.readInt() directly. isPending, isUploading, isDone and isFailed each compare state against one constant. The comment above them admits the consequence: any other int makes all four false. That is the weakness. The class promises a four-way state machine but allows a fifth, invisible state.

This matters because the feedback view branches only on these checks. It asks isPending() || isUploading() in one place and isDone() in another. An attachment holding, say, 5 probably falls through every branch. It is never uploaded, never shown as done and never counted as failed, so the user has no visible way out for that image. The public constructor always starts at STATE_PENDING, so the bad values can only enter through setState or through a Parcel.

For setState, the right response is to reject the value. Every caller today passes one of the constants: STATE_UPLOADING, STATE_DONE, STATE_FAILED, or the state of another attachment through copyFrom. An out-of-range value can only be a programming mistake. Quietly coercing it would hide that mistake, so setState will throw IllegalArgumentException with the offending value in the message, and the field stays untouched.

The Parcel path needs different treatment. Throwing inside the constructor would surface in createFromParcel while the framework is restoring state, and the whole screen would go down over one image. A parcel can also carry a value written by another build or process. So an unknown value read from a Parcel maps to STATE_FAILED. Failed is the honest reading: we do not know that the upload finished, and the attachment is definitely not pending with a fresh start. Marking it failed puts it on a path the rest of the feedback flow already handles.

I considered a range check, STATE_PENDING <= state <= STATE_FAILED. It is shorter, but it silently depends on the constants staying contiguous and ordered. A small private static helper that names each of the four constants explicitly reads better. Both the constructor and setState will use it, so there is one definition of a valid state.

Examples. Today setState(7) leaves state at 7, and all four is-methods return false. Afterwards the same call throws IllegalArgumentException("Unknown attachment state: 7"), and the previous state, for instance STATE_PENDING, remains. Today a Parcel whose last int is 5 produces an attachment where isFailed() is false along with the other three. Afterwards it produces one where isFailed() is true and getState() returns 3. A Parcel holding 2 gives STATE_DONE exactly as before.

Nothing else about the parcel format changes. writeToParcel still writes the same fields in the same order, and the constructor still reads them in that order, so saved or in-flight parcels stay compatible. copyFrom needs no change: the source attachment's state is now always valid, so its setState call cannot throw. Two comments become false and must be corrected. One is the class javadoc, which should say the state is always one of the four and describe both guards. The other is the comment above the is-methods, which should now say exactly one of them is true.

A test should check the following. Each of the four constants passes through setState, and the matching is-method becomes true. setState(4) and setState(-1) throw and leave the previous state intact. A Parcel written with an unknown trailing state int comes back with isFailed() true. A round trip through writeToParcel and CREATOR preserves each valid state unchanged.

@@ -12,8 +12,9 @@
 import com.welvalor.sdk.util.AppUtils;
 
 /**
- * Attachment tracked by state, which is pending, uploading, done or failed. Field order in writeToParcel and
- * in the Parcel constructor must stay identical.
+ * Attachment tracked by state, which is always one of pending, uploading, done or failed: setState
+ * rejects any other value and a Parcel carrying an unknown state is read back as failed. Field order
+ * in writeToParcel and in the Parcel constructor must stay identical.
  */
 public class Attachment implements Parcelable{
 
@@ -42,7 +43,10 @@
         size = in.readLong();
         imgId = in.readString();
         type = in.readInt();
-        state = in.readInt();
+        // A state outside the four constants would leave every is-method false; treat it as a
+        // failed upload so it is handled like any other failure instead of crashing the restore.
+        int readState = in.readInt();
+        state = isValidState(readState) ? readState : STATE_FAILED;
     }
 
     /**
@@ -131,8 +135,23 @@
         return imgId;
     }
 
+    /**
+     * Accepts only STATE_PENDING, STATE_UPLOADING, STATE_DONE or STATE_FAILED.
+     *
+     * @throws IllegalArgumentException for any other value; the current state is kept
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown attachment state: " + state);
+        }
         this.state = state;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_PENDING
+                || state == STATE_UPLOADING
+                || state == STATE_DONE
+                || state == STATE_FAILED;
     }
 
     public void setUrl(String url) {
@@ -140,8 +159,8 @@
     }
 
     /**
-     * Each of the four is-methods tests state against one constant; a state set to any other int
-     * makes all four false.
+     * Each of the four is-methods tests state against one constant; since state is always one of
+     * those constants, exactly one of the four is true.
      */
     public boolean isPending() {
         return this.state == Attachment.STATE_PENDING;
